The level page header can only show the member's stored VIP level, so the page has no way to let a member see what another level's medal and progress look like. Let the page ask the header to preview any of the five levels and later return to the member's own. Refuse levels that do not exist. Without a preview, the header must look as it does today, and the stored level must never change.

The bind code takes its level from one source only, PreferenceUtils.getVipLevel2(), and parses it twice: once to pick an entry of levelImages and once for levelProgress.setLevel. Nothing on the adapter lets the page say which level to draw. The only way to show another level today would be to overwrite the stored preference, which would misstate the member's real level to anything else that reads it. The preview therefore has to live in the adapter as display state, apart from the stored value.

I keep a single int, previewLevel, where 0 means no preview. Real levels start at 1, because the medal index is the level minus one, so 0 is free for this and is also the field's default. An adapter that is never asked for a preview therefore takes the stored path on every bind. A constructor parameter would not do, since a preview comes and goes while the page is open. The setter ends with notifyItemChanged(0), as the header is a single cell and should redraw at once. It should be called on the main thread, like any adapter notification.

With "3" stored, the present code loads lv3 from index 2 and sets the progress level to 3, and with no preview the new code does the same. If the page previews 5, the bind resolves level 5, loads lv5 from index 4 and sets the progress to 5, and the preference is not read at all. Setting 0 brings back lv3 and 3. Resolving the level once into a local also means that the medal and the bar always work from the same number.

Bad values need some care because the bind sits inside a catch that only prints the stack trace. A preview of 6 would index past the end of levelImages, and the page would simply keep its old medal with no hint why. So the setter rejects anything below 0 or above levelImages.length with an IllegalArgumentException before it stores anything, leaving the current preview intact. A stored level that cannot be parsed still fails inside the try as it does now, and both the image and the progress are skipped. One consequence is that leaving a preview while the stored level is unusable may leave the previewed medal on a reused holder. I leave that alone, since choosing a look for a broken stored level is a separate decision.

A test should pin down that stored "3" without a preview gives lv3 and progress 3, that previewing 5 gives lv5 and progress 5 with the preference still "3", and that 0 returns to the stored level. It should also check that 1 and 5 are accepted while -1 and 6 throw. The comments that describe the level as always coming from the preference need to mention the preview as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single header cell of the level page: a medal image and a progress bar for the
- * member's VIP level, read from PreferenceUtils. The level string is parsed on each bind. It is
- * used as the progress level and, minus one, as an index into the five medal drawables.
+ * member's VIP level, read from PreferenceUtils, or for a level the page asks to preview. The
+ * stored level string is parsed on each bind that shows it. The level shown is used as the
+ * progress level and, minus one, as an index into the five medal drawables.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter;
 
@@ -34,6 +35,10 @@
     private int[] levelImages = {R.drawable.lv1, R.drawable.lv2, R.drawable.lv3, R.drawable.lv4, R.drawable.lv5};
 
     private String label;
+    /**
+     * Level shown in place of the stored one, or 0 when the stored level is shown.
+     */
+    private int previewLevel;
 
     public LinearHeaderAdapter(Context context, LayoutHelper helper, String label) {
         this.context = context;
@@ -45,14 +50,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // A stored level of "3" loads lv3 from index 2. A level that is not a number, or one
-            // outside 1 to 5, throws here, and the catch then skips both the image and the
-            // progress update.
-            Glide.with(context).load(levelImages[Integer.parseInt(PreferenceUtils.getVipLevel2()) - 1]).into(holder.metalImage);
-            holder.levelProgress.setLevel(Integer.parseInt(PreferenceUtils.getVipLevel2()));
+            // A preview level wins over the stored one. A stored level of "3" loads lv3 from
+            // index 2. A stored level that is not a number, or one outside 1 to 5, throws here,
+            // and the catch then skips both the image and the progress update.
+            int level = previewLevel == 0 ? Integer.parseInt(PreferenceUtils.getVipLevel2()) : previewLevel;
+            Glide.with(context).load(levelImages[level - 1]).into(holder.metalImage);
+            holder.levelProgress.setLevel(level);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the medal and progress of another level without touching the stored level.
+     *
+     * @param level the level to preview, from 1 to 5, or 0 to go back to the stored level
+     * @throws IllegalArgumentException if there is no medal for the level
+     */
+    public void setPreviewLevel(int level) {
+        if (level < 0 || level > levelImages.length) {
+            throw new IllegalArgumentException("No medal for level " + level);
+        }
+        previewLevel = level;
+        notifyItemChanged(0);
     }
 
     @NonNull
